The invalid-width warning sets up no keyboard way to dismiss it, so it is built around clicking its close button. Someone working at the keyboard should be able to close it with Escape or Enter, every time it appears and not just the first. The close button should have the focus whenever the window becomes active. Closing must still only hide the dialog, so it can be shown again.

The dialog is assembled from a text panel and a close button, then centred and returned. The only thing wired up in that assembly is the button's ActionListener, which calls dialog.setVisible(false). No default button is chosen, no key is bound on the root pane, and nothing decides where the focus goes. For a popup whose only possible response is to close it, that is a gap. DialogUtils.createDialogWith might already bind Escape, which still has to be checked, but a second binding that hides the same window would do no harm.

Two inputs show the difference. With the warning open, pressing Escape matches nothing registered in this code, so the dialog stays visible; afterwards the root pane binding for VK_ESCAPE with modifiers 0 runs the hide listener and the dialog becomes invisible. Pressing Enter today reaches whichever component has the focus, and no default button is set here to pick it up. If that component is a text area, it probably takes the key for itself. Afterwards the close button is the root pane's default button and also receives the focus, so Enter hides the dialog.

Setting the default button alone is not enough, because the text panel comes first and probably contains a focusable text area that would swallow Enter. I therefore move the focus to the close button. A windowOpened handler looks like the obvious hook, but it fires only the first time a window is made visible, and the existing comment says this dialog is cached and reused. A windowGainedFocus handler runs on every later showing as well. Its price is that switching to another window and back also returns the focus to the button, which is acceptable in a warning with a single action.

For Escape I want exactly the behaviour of the button, so both should share one listener. Calling doClick on the button would also work, but it briefly holds the event thread to paint the pressed state, which a plain hide does not need. Moving the listener into a small factory method keeps setVisible(false) in one place, along with the comment explaining why the window is hidden and not disposed. Disposing on Escape would give the two routes different semantics for no benefit. The binding uses WHEN_IN_FOCUSED_WINDOW so that it works wherever the focus sits inside the dialog.

The keyboard setup happens once, while the dialog is being built, so repeated showings do not pile up listeners. SgCommandsCard calls show() without arguments, and that call needs no change. A test on a real display should open the warning, press Escape and check that it is hidden, then show it again and do the same with Enter. The second showing matters most, since it is the one that catches focus handling tied only to the first opening. It should also confirm that clicking the button still hides the window.

@@ -14,14 +14,19 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.javatuples.Pair;
@@ -63,7 +68,9 @@
 
 
     panel.add(createTextPanel(style));
-    panel.add(createCloseButton(dialog));
+    JButton closeButton = createCloseButton(dialog);
+    panel.add(closeButton);
+    addKeyboardSupport(dialog, closeButton);
 
     DialogUtils.setToCenter(dialog);
 
@@ -72,13 +79,33 @@
 
   private static JButton createCloseButton(final JDialog dialog) {
     JButton button = new JButton(I18n.getString("general.close"));
-    button.addActionListener(new ActionListener() {
+    button.addActionListener(createHideListener(dialog));
+    return button;
+  }
+
+  /**
+   * Lets Enter and Escape dismiss the dialog just as the close button does.
+   */
+  private static void addKeyboardSupport(JDialog dialog, final JButton closeButton) {
+    dialog.getRootPane().setDefaultButton(closeButton);
+    dialog.getRootPane().registerKeyboardAction(createHideListener(dialog),
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    // windowOpened fires only for the first showing, so the focus is set on every activation.
+    dialog.addWindowFocusListener(new WindowAdapter() {
+      public void windowGainedFocus(WindowEvent e) {
+        closeButton.requestFocusInWindow();
+      }
+    });
+  }
+
+  private static ActionListener createHideListener(final JDialog dialog) {
+    return new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // Hides rather than disposes, keeping the cached dialog ready for reuse.
         dialog.setVisible(false);
       }
-    });
-    return button;
+    };
   }
 
   private static JPanel createTextPanel(Style style) {
